The player view factory hard-codes two playback-control values: the controller hides after 4000 ms, and each key press on the time bar seeks by 10000 ms. Screens that build a player this way cannot choose either value. A TV-style screen might want controls to stay up longer. A short clip might want a finer seek step. Callers should be able to give their own hide timeout and seek step, and obviously invalid values should be rejected when the factory is created. Callers that pass nothing should keep exactly today's 4000 ms and 10000 ms behaviour.

Today the factory applies two fixed numbers, and only for a controllable view. `playerView.setControllerShowTimeoutMs(4000)` runs inside the `if (controllable)` block, next to focus, the `ViewRunnable` post and the key listener. Later, `defaultTimeBar.setKeyTimeIncrement(10000)` runs only when the time bar was found and `controllable` is true. The comments next to both calls state those numbers. Nothing outside the class can influence them, because the constructor only takes the player, the flag, the container, the three states and the context.

This is the gap I want to close. These are exactly the values a screen would want to tune, because they decide how the remote or keyboard experience feels. Everything else in the factory either comes from the caller already (player, states, context) or is styling that is deliberately uniform, such as colours and the subtitle style. The timeout and step are the odd ones out: behaviour knobs that are baked in.

I keep the existing seven-argument constructor exactly as it is from the outside, so the existing call site in the overlay content compiles unchanged and behaves unchanged. It becomes a delegating constructor that forwards to a new nine-argument one, passing two public constants, `DEFAULT_CONTROLLER_TIMEOUT_MS` = 4000 and `DEFAULT_SEEK_INCREMENT_MS` = 10000. Naming the defaults as constants means a caller that wants "default timeout, custom step" can write that explicitly rather than repeating a magic 4000. It also moves the two numbers out of the body of `a()` into one visible place.

The values live in two new public final fields, `controllerTimeoutMs` and `seekIncrementMs`, next to the other public final fields. The class already exposes all its constructor inputs this way, so following that pattern is more consistent than inventing private state.

I considered two other approaches. One is a setter that mutates the factory after construction. But every field here is final, and `a()` may be called more than once, each call building a fresh view. A mutable knob would let two views from the same factory disagree for no good reason, so constructor parameters fit better. The other is a small options object. That is heavier than two ints justify and adds a type other code would have to know about.

For validation, I reject values of zero or below in the new constructor with an `IllegalArgumentException` that names the parameter and the value it received. For the seek step, a non-positive increment makes no sense as a per-key step, and the time bar's setter probably refuses it anyway. Failing there would only surface when `a()` runs, later and far from the caller's mistake. For the timeout, the meaning of zero or negative values depends on the view library and is not something I want to promise here. Keeping both to strictly positive values gives a simple, documented contract. The checks run before any field is assigned, so a rejected call never produces a half-built factory. The delegating constructor passes the constants, which always satisfy the checks, so the old path can never throw.

Inside `a()`, `setControllerShowTimeoutMs` takes `controllerTimeoutMs` and `setKeyTimeIncrement` takes `seekIncrementMs`. Both stay exactly where they are, still gated by `controllable`, and the step still depends on the time bar being found. I rewrite the two comments that quote 4000 ms and 10000 ms so they describe the configured values instead, and I extend the header comment to say the timeout and step are configurable with those defaults. Otherwise those comments would become false for callers using the new constructor.

Two concrete cases. Today a factory built with `controllable` true yields a view whose controller hides after 4000 ms and whose time bar steps 10000 ms per key press. That also holds after the change through the seven-argument constructor. With the new constructor and arguments 8000 and 5000, a controllable view hides after 8000 ms and steps 5000 ms. The same arguments with `controllable` false leave both untouched, since neither call is reached. Passing 0 for `seekIncrementMs` now throws `IllegalArgumentException` with "seekIncrementMs must be > 0, was 0" at construction, before any view exists.

Edge cases beyond zero and negatives are limited. Very large timeouts are the caller's choice. The step is an int widened to the time bar's setter, which accepts it unchanged.

A test should pin down four things. The seven-argument constructor still exposes 4000 and 10000. The nine-argument constructor stores what it is given. Each non-positive argument throws with its own parameter name. A controllable view built by `a()` reports the configured show timeout, while a non-controllable one keeps the view's own default.

@@ -4,7 +4,9 @@
  * when that row is found. The toggle's click listener and the key listener share speedState and
  * speedController, so a click and a key press act on the same state. Only when controllable is
  * true does the view go into playerHolder and get focus, a hide timeout and key handling. The
- * fullscreen button always reports through fullscreenState.
+ * fullscreen button always reports through fullscreenState. The hide timeout and the time bar's
+ * seek step per key press can be chosen through the nine-argument constructor; the seven-argument
+ * constructor keeps 4000 ms and 10000 ms.
  */
 package app.player;
 
@@ -25,7 +27,29 @@
 
 public final class PlayerViewFactory2 implements c4.c_2 {
 
+    /** Controller hide timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONTROLLER_TIMEOUT_MS = 4000;
+
+    /** Seek step per key press used when none is given, in milliseconds. */
+    public static final int DEFAULT_SEEK_INCREMENT_MS = 10000;
+
     public PlayerViewFactory2(ForwardingPlayer player, boolean controllable, AppContainer appContainer, R.d0_2 mutableState, R.d0_2 mutableState2, Context context, R.d0_2 mutableState3) {
+        this(player, controllable, appContainer, mutableState, mutableState2, context, mutableState3,
+                DEFAULT_CONTROLLER_TIMEOUT_MS, DEFAULT_SEEK_INCREMENT_MS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the controller hide timeout and the seek
+     * step per key press chosen by the caller. Both take effect only when controllable is true,
+     * and both must be greater than zero.
+     */
+    public PlayerViewFactory2(ForwardingPlayer player, boolean controllable, AppContainer appContainer, R.d0_2 mutableState, R.d0_2 mutableState2, Context context, R.d0_2 mutableState3, int controllerTimeoutMs, int seekIncrementMs) {
+        if (controllerTimeoutMs <= 0) {
+            throw new IllegalArgumentException("controllerTimeoutMs must be > 0, was " + controllerTimeoutMs);
+        }
+        if (seekIncrementMs <= 0) {
+            throw new IllegalArgumentException("seekIncrementMs must be > 0, was " + seekIncrementMs);
+        }
         this.player = player;
         this.controllable = controllable;
         this.speedController = appContainer;
@@ -33,6 +57,8 @@
         this.playerHolder = mutableState2;
         this.context = context;
         this.fullscreenState = mutableState3;
+        this.controllerTimeoutMs = controllerTimeoutMs;
+        this.seekIncrementMs = seekIncrementMs;
     }
 
     public final ForwardingPlayer player;
@@ -42,6 +68,8 @@
     public final R.d0_2 playerHolder;
     public final Context context;
     public final R.d0_2 fullscreenState;
+    public final int controllerTimeoutMs;
+    public final int seekIncrementMs;
 
     /**
      * Each call creates a new view, so a second call gives a second view, and when controllable,
@@ -109,12 +137,12 @@
         }
         playerView.setShowBuffering(1);
         boolean controllable = this.controllable;
-        // Focus, the 4000 ms controller timeout, the post to ViewRunnable and key handling apply
-        // only to a controllable view.
+        // Focus, the controller timeout of controllerTimeoutMs, the post to ViewRunnable and key
+        // handling apply only to a controllable view.
         if (controllable) {
             playerView.setFocusable(true);
             playerView.setFocusableInTouchMode(true);
-            playerView.setControllerShowTimeoutMs(4000);
+            playerView.setControllerShowTimeoutMs(controllerTimeoutMs);
             R.d0_2 mutableState2 = playerHolder;
             // The view is stored in playerHolder before ViewRunnable is posted, so it is already
             // there when that runnable runs later from the view's queue.
@@ -130,10 +158,10 @@
             defaultTimeBar.setScrubberColor(k0.D_2.x(color));
             defaultTimeBar.setBufferedColor(-1711276033);
             defaultTimeBar.setUnplayedColor(872415231);
-            // The 10000 ms step per key press is set only for a controllable view; otherwise the
-            // time bar keeps its own increment.
+            // The step of seekIncrementMs per key press is set only for a controllable view;
+            // otherwise the time bar keeps its own increment.
             if (controllable) {
-                defaultTimeBar.setKeyTimeIncrement(10000);
+                defaultTimeBar.setKeyTimeIncrement(seekIncrementMs);
             }
         }
         return playerView;
